When a bill reply comes back with Status "1" but lacks some of the bill fields, the reading screen shows an alert naming only the first absent key. The other missing keys stay hidden until that one is fixed on the server and the reading is submitted again, which can take several rounds. Check the whole set of required bill keys together. If any are absent, show one alert that lists every missing key, in the order the bill is read. No bill screen should open. Complete replies must behave exactly as they do now.

In the bill flow, the Status "1" branch builds a BillData by calling jObjData.getString once per key, in a fixed order from BillID to DueDate. getString throws JSONException when a key is absent. That exception leaves the copy at once and lands in the catch at the bottom of onSuccess, which shows an "Alert" carrying e.getMessage(). The existing comment says so: one missing field aborts the whole copy and no bill screen opens.

The abort itself is right, because a partial bill must not be shown. What falls short is the report. The exception message can only name the key where the copy stopped. Suppose the server leaves out BillID and CurrentFC. Today the alert carries an exception message about BillID alone, and CurrentFC only surfaces after another submission. With more than thirty required keys, a reply missing several of them gives the field user and whoever maintains the service a slow, one-key-at-a-time way to find out what is wrong.

What I want is to keep the rule that any missing key stops the bill, but to gather every absent key before deciding. For the reply missing BillID and CurrentFC, the new alert would read "The bill reply is missing: BillID, CurrentFC" under the same "Alert" title. For a complete reply, every key is present, nothing is collected, and the intent to ViewBillActivity is built and started with the same "data" extra as now.

One way would be to keep the chain of getString calls and wrap each one in its own try/catch. That would be dozens of catch blocks in a method that already has one. It would also mix "missing" with any other JSONException. Another way would be a table of key names with reflection over BillData's fields. That ties the key list to field names in the model class, and the file has no such pattern to follow. Instead I add a small static helper that takes the object, the key and a list. If has(key) is false, it records the key and returns null. Otherwise it returns getString(key). Every assignment keeps its explicit form, so the mapping from JSON key to BillData field stays readable line by line.

I check with has rather than switching to optString, because the semantics should stay the same. getString only throws for an absent key here. A present key, even one holding JSON null, converts to a string, so has is exactly the condition that made the old code fail. Once has is true, getString cannot throw for a missing key. The helper still declares throws JSONException so it fits inside the existing try without pretending otherwise.

The four keys read but not kept (BillDate, Lat, Lng and MeterImagePath) stay required. Today their absence aborts the bill, and changing that is not part of this task. They go through the same helper with the result discarded, so they appear in the list like any other key. Their place in the reading order stays the same, so BillDate sits between OfficeCode and ConsumerName in the report, and Lat, Lng and MeterImagePath sit just before DueDate.

After the last field, if the list is not empty I show the titled dialog and return from onSuccess. The progress dialog is already dismissed at the top of the method, so returning early leaves nothing hanging. BillData may hold a few nulls at that point, but it is discarded and never reaches the intent. The check comes before the Intent is created, so no activity starts.

The message is built by a second helper. It joins the collected keys with ", " after a fixed prefix held in a constant, using a StringBuilder. String.join would need a newer Android API level than this code may target. The prefix is new text that appears only on this path. Every other alert (other statuses, a missing Status or Response, a malformed body, an empty Data array, a network error) keeps its current text and source.

Other things have to follow. ArrayList and List need imports. The file header says JSON errors show an alert, so it should now also say that missing bill keys are listed together. The comment above the copy describes the abort per getString and must change, because the abort now happens once, after all keys are checked. The comment about the discarded keys should say they are still required and still reported. The catch comment gives a missing key as its example. That is now only true for keys outside the bill copy, such as Status or Response, so I narrow the example.

The flow lookup through activity.getIntent().getStringExtra("flow") stays as it is. The "trust"-style branch that shows Response through showMessageDialog is untouched. So is the non-"1" branch. ReadSubmitClickListener still constructs the callback with the activity and progress dialog, and the public constructor and fields keep their names and types.

A test should feed a Status "1" bill reply missing two keys that are far apart in the order, such as BillID and CurrentFC. It should assert that one "Alert" dialog shows "The bill reply is missing: BillID, CurrentFC" and that no activity starts. It should also check that a reply missing only Lat gives a list naming Lat. A complete reply should still start ViewBillActivity with every BillData field copied. A key present with a JSON null value should not count as missing. A reply without Status should still fall into the catch, unaffected by the new path.

The visible results change only when the bill branch finds absent keys: the alert now lists them all instead of carrying an exception message about the first. Nothing the server sends or the app stores changes format, and BillData travels as before.

@@ -2,8 +2,10 @@
  * Handles the reply to the reading submitted by ReadSubmitClickListener. The UTF-8 body is parsed
  * as JSON, and the first Data element decides the result. Status "1" in the bill flow copies the
  * bill fields into a new BillData and opens ViewBillActivity, while Status "1" in any other flow
- * shows the Response text in a message dialog. Other statuses and JSON errors show an alert. The
- * progress dialog from the listener is dismissed first on every path.
+ * shows the Response text in a message dialog. In the bill flow every required key is checked
+ * first, and when any are absent one alert lists all of them in reading order instead of opening
+ * the bill. Other statuses and JSON errors show an alert. The progress dialog from the listener is
+ * dismissed first on every path.
  */
 package app.billing.ui;
 
@@ -14,6 +16,8 @@
 import com.alroro.dhbvntrustbilling.mActivity.ViewBillActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,9 @@
 public final class ViewBillCallback extends ResponseCallback {
     public final ReadActivity activity;
     public final ProgressDialog dialog;
+
+    // Leads the alert that names every key absent from a bill reply.
+    private static final String MISSING_FIELDS_PREFIX = "The bill reply is missing: ";
 
     public ViewBillCallback(ReadActivity activity,
                             ProgressDialog dialog) {
@@ -49,47 +56,57 @@
                 // The flow is read again from ReadActivity's own intent, the same extra that chose
                 // the request method.
                 if (activity.getIntent().getStringExtra("flow").equalsIgnoreCase("bill")) {
-                    // Each getString throws JSONException when its key is absent, so one missing
-                    // field aborts the whole copy and no bill screen opens.
+                    // Every key is checked before anything opens. Absent keys are gathered in
+                    // reading order so that one alert names them all; any missing field still
+                    // means no bill screen opens.
+                    List<String> missing = new ArrayList<>();
                     BillData data = new BillData();
-                    data.billId = jObjData.getString("BillID");
-                    data.accountId = jObjData.getString("AccountID");
-                    data.officeCode = jObjData.getString("OfficeCode");
-                    // BillDate here, and Lat, Lng and MeterImagePath below, are read but not kept;
-                    // their keys must still be present or getString throws.
-                    jObjData.getString("BillDate");
-                    data.consumerName = jObjData.getString("ConsumerName");
-                    data.address = jObjData.getString("Address");
-                    data.subTariffCode = jObjData.getString("SubTariffCode");
-                    data.sanctionedLoad = jObjData.getString("SanctionedLoad");
-                    data.previousMeterStatus = jObjData.getString("PreviousMeterStatus");
-                    data.currentMeterStatus = jObjData.getString("CurrentMeterStatus");
-                    data.currentReadRemarks = jObjData.getString("CurrentReadRemarks");
-                    data.currentBillBasis = jObjData.getString("CurrentBillBasis");
-                    data.billPeriod = jObjData.getString("BillPeriod");
-                    data.previousReadingDate = jObjData.getString("PreviousReadingDate");
-                    data.currentReadingDate = jObjData.getString("CurrentReadingDate");
-                    data.previousReadingKwh = jObjData.getString("PreviousReadingKWH");
-                    data.currentReadingKwh = jObjData.getString("CurrentReadingKWH");
-                    data.consumptionKwh = jObjData.getString("ConsumptionKWH");
-                    data.previousReadingKvah = jObjData.getString("PreviousReadingKVAH");
-                    data.currentReadingKvah = jObjData.getString("CurrentReadingKVAH");
-                    data.consumptionKvah = jObjData.getString("ConsumptionKVAH");
-                    data.billedConsumption = jObjData.getString("BilledConsumption");
-                    data.currentFc = jObjData.getString("CurrentFC");
-                    data.currentEc = jObjData.getString("CurrentEC");
-                    data.currentFsa = jObjData.getString("CurrentFSA");
-                    data.currentMmc = jObjData.getString("CurrentMMC");
-                    data.currentEd = jObjData.getString("CurrentED");
-                    data.currentMeterTax = jObjData.getString("CurrentMTax");
-                    data.currentMeterRent = jObjData.getString("CurrentMeterRent");
-                    data.currentServiceRent = jObjData.getString("CurrentServiceRent");
-                    data.currentBill = jObjData.getString("CurrentBill");
-                    data.roundCf = jObjData.getString("RoundCF");
-                    jObjData.getString("Lat");
-                    jObjData.getString("Lng");
-                    jObjData.getString("MeterImagePath");
-                    data.dueDate = jObjData.getString("DueDate");
+                    data.billId = requireField(jObjData, "BillID", missing);
+                    data.accountId = requireField(jObjData, "AccountID", missing);
+                    data.officeCode = requireField(jObjData, "OfficeCode", missing);
+                    // BillDate here, and Lat, Lng and MeterImagePath below, are not kept, but
+                    // their keys are still required and are reported like the others when absent.
+                    requireField(jObjData, "BillDate", missing);
+                    data.consumerName = requireField(jObjData, "ConsumerName", missing);
+                    data.address = requireField(jObjData, "Address", missing);
+                    data.subTariffCode = requireField(jObjData, "SubTariffCode", missing);
+                    data.sanctionedLoad = requireField(jObjData, "SanctionedLoad", missing);
+                    data.previousMeterStatus = requireField(jObjData, "PreviousMeterStatus", missing);
+                    data.currentMeterStatus = requireField(jObjData, "CurrentMeterStatus", missing);
+                    data.currentReadRemarks = requireField(jObjData, "CurrentReadRemarks", missing);
+                    data.currentBillBasis = requireField(jObjData, "CurrentBillBasis", missing);
+                    data.billPeriod = requireField(jObjData, "BillPeriod", missing);
+                    data.previousReadingDate = requireField(jObjData, "PreviousReadingDate", missing);
+                    data.currentReadingDate = requireField(jObjData, "CurrentReadingDate", missing);
+                    data.previousReadingKwh = requireField(jObjData, "PreviousReadingKWH", missing);
+                    data.currentReadingKwh = requireField(jObjData, "CurrentReadingKWH", missing);
+                    data.consumptionKwh = requireField(jObjData, "ConsumptionKWH", missing);
+                    data.previousReadingKvah = requireField(jObjData, "PreviousReadingKVAH", missing);
+                    data.currentReadingKvah = requireField(jObjData, "CurrentReadingKVAH", missing);
+                    data.consumptionKvah = requireField(jObjData, "ConsumptionKVAH", missing);
+                    data.billedConsumption = requireField(jObjData, "BilledConsumption", missing);
+                    data.currentFc = requireField(jObjData, "CurrentFC", missing);
+                    data.currentEc = requireField(jObjData, "CurrentEC", missing);
+                    data.currentFsa = requireField(jObjData, "CurrentFSA", missing);
+                    data.currentMmc = requireField(jObjData, "CurrentMMC", missing);
+                    data.currentEd = requireField(jObjData, "CurrentED", missing);
+                    data.currentMeterTax = requireField(jObjData, "CurrentMTax", missing);
+                    data.currentMeterRent = requireField(jObjData, "CurrentMeterRent", missing);
+                    data.currentServiceRent = requireField(jObjData, "CurrentServiceRent", missing);
+                    data.currentBill = requireField(jObjData, "CurrentBill", missing);
+                    data.roundCf = requireField(jObjData, "RoundCF", missing);
+                    requireField(jObjData, "Lat", missing);
+                    requireField(jObjData, "Lng", missing);
+                    requireField(jObjData, "MeterImagePath", missing);
+                    data.dueDate = requireField(jObjData, "DueDate", missing);
+                    if (!missing.isEmpty()) {
+                        // The partly filled BillData is dropped; the progress dialog is already
+                        // dismissed, so returning here leaves nothing open.
+                        DialogUtil.showTitledDialog("Alert",
+                                describeMissing(missing),
+                                activity.self);
+                        return;
+                    }
                     Intent intent = new Intent(activity.self, ViewBillActivity.class);
                     // The filled BillData travels as the single data extra.
                     intent.putExtra("data", data);
@@ -112,9 +129,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The alert carries the JSONException message, such as one naming a missing key.
+            // The alert carries the JSONException message, such as one naming a missing Status or
+            // Response key; absent bill keys are reported above instead.
             DialogUtil.showTitledDialog("Alert", e.getMessage(), activity.self);
         }
+    }
+
+    // Returns the key's string when it is present, even when its value is JSON null, exactly as
+    // getString would; an absent key is recorded in missing and yields null.
+    private static String requireField(JSONObject obj, String key, List<String> missing)
+            throws JSONException {
+        if (!obj.has(key)) {
+            missing.add(key);
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    // Joins the absent keys, in the order they were checked, after the fixed prefix.
+    private static String describeMissing(List<String> missing) {
+        StringBuilder builder = new StringBuilder(MISSING_FIELDS_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
